The bottom margin given to the tab layout container is always the plain fraction of its measured height. On a tall container the margin grows without bound, and on a short one it can shrink to almost nothing. Callers should be able to state, when they construct the runnable, the smallest and largest bottom margin in pixels that it may set, both inclusive. A smallest value above the largest should be refused with an IllegalArgumentException. Code that gives only the activity and the ratio must keep getting exactly the margin it gets today.

The runnable multiplies the container's measured height by the ratio, casts the product to int and hands that straight to setMargins as the bottom value. The ratio is the only thing a caller can choose. That makes the margin strictly proportional: whatever makes the container taller also makes the gap under it larger, and a short container gets a gap that may be only a few pixels. No single ratio fixes both ends, because lowering it for tall containers shrinks the margin for short ones too.

What is missing is a range in pixels, so I want two optional limits beside the ratio. I considered leaving this to the caller, who could work out a ratio that lands on the wanted margin. That does not work well, because the height is only read inside run, after the runnable has been constructed. A caller would have to measure the container first and repeat the multiplication. The limits belong where the height becomes known, next to the cast that already turns the product into pixels.

NavigationActivity constructs this with the activity and a ratio and posts it to the container, so the two-argument constructor has to stay and mean the same thing. I let it delegate to a new four-argument one with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Every int lies in that range, so the result of the cast passes through untouched, including a negative one from a negative ratio. Using 0 as the default lower limit would look tidier, but it would silently change that negative case. The full int range also spares me a separate flag for whether limits were given.

The order of the arithmetic matters a little. I keep the truncating cast and apply the limits to its result, so both limits are whole pixels compared with a whole pixel. With a height of 121 and a ratio of 0.5, the product is 60.5 and the present lines set 60. With limits of 16 and 48 the new lines set 48, and with only two constructor arguments they still set 60. For a height of 20 at the same ratio, the present lines set 10, while limits of 16 and 48 lift that to 16.

The unmeasured case needs care in the wording rather than in the code. Today the header comment says the margin becomes 0 when the measured height is still 0. With a smallest margin of 16 that is no longer true, since 0 is raised to 16. I think that is the right outcome, because the caller has asked for never less than 16, but the comment has to say so. The advice to run after measurement stands, since a limit is no substitute for the real height. The example above the multiplication and the comment above setMargins also describe the bottom margin as the bare scaled height, so both need to mention the limits.

A reversed range, say 48 and 16, has no sensible answer. Nesting Math.max around Math.min would let the smaller limit win without a word, and every height would then give 48. I prefer to reject it in the constructor with an IllegalArgumentException that carries both values, because the mistake then surfaces where the numbers were written and not later inside a posted run. Equal limits are fine and simply pin the margin to one value. The two-argument constructor can never trip this check.

A test should pin the unchanged path first: height 121 with ratio 0.5 and no limits gives 60, and a negative ratio still gives a negative margin. Then it should cover a result above the largest limit, one below the smallest, one inside the range, and results exactly on each limit. A zero height with a positive smallest margin and the reversed range are worth a case each. The left, top and right values passed to setMargins stay as they are, so asserting them alongside guards against mixing up the arguments.

@@ -1,9 +1,11 @@
 /*
  * Sets the bottom margin of the tab layout container to a fraction of the container's own measured
- * height and keeps its left, top and right margins. Construct it with the activity and the ratio.
+ * height and keeps its left, top and right margins. Construct it with the activity and the ratio,
+ * and optionally with the smallest and largest bottom margin in pixels that it may set.
  * Run it after the container has been measured, for example by posting it to a view, because
- * before measurement the measured height is 0 and so the margin becomes 0. Each read and write
- * looks the same container up again with findViewById.
+ * before measurement the measured height is 0 and so the margin becomes 0, or the limit nearest
+ * to 0 when 0 lies outside the limits. Each read and write looks the same container up again with
+ * findViewById.
  */
 package app.navigation;
 
@@ -19,10 +21,23 @@
 public final class TabLayoutMarginRunnable implements Runnable {
     public final NavigationActivity activity;
     public final double ratio;
+    public final int minBottomMargin;
+    public final int maxBottomMargin;
 
+    // Sets no limits: every int lies in this range, so the scaled height is used as it is.
     public TabLayoutMarginRunnable(NavigationActivity navigationActivity, double ratio) {
+        this(navigationActivity, ratio, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits are in pixels and inclusive. Equal limits give a fixed bottom margin.
+    public TabLayoutMarginRunnable(NavigationActivity navigationActivity, double ratio, int minBottomMargin, int maxBottomMargin) {
+        if (minBottomMargin > maxBottomMargin) {
+            throw new IllegalArgumentException("minBottomMargin " + minBottomMargin + " is greater than maxBottomMargin " + maxBottomMargin);
+        }
         this.activity = navigationActivity;
         this.ratio = ratio;
+        this.minBottomMargin = minBottomMargin;
+        this.maxBottomMargin = maxBottomMargin;
     }
 
     @Override
@@ -32,7 +47,8 @@
         int indexHome = NavigationActivity.INDEX_HOME;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Example: a measured height of 121 px with ratio 0.5 gives 60.5, which the int cast below
-        // truncates to a 60 px bottom margin.
+        // truncates to a 60 px bottom margin. The limits apply after the cast, so a largest margin
+        // of 48 px turns those 60 px into 48 px.
         double measuredHeight = ((LinearLayout) activity.findViewById(R.id.vTabLayoutContainer)).getMeasuredHeight() * ratio;
         ViewGroup.LayoutParams layoutParams = ((LinearLayout) activity.findViewById(R.id.vTabLayoutContainer)).getLayoutParams();
         LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
@@ -58,8 +74,10 @@
         ViewGroup.LayoutParams rightParams = rightView.getLayoutParams();
         ViewGroup.MarginLayoutParams rightMarginParams = rightParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) rightParams : null;
         int rightMargin = rightMarginParams == null ? 0 : rightMarginParams.rightMargin;
-        // Keeps the side and top margins and sets the bottom margin to the scaled height.
-        linearParams.setMargins(leftMargin, topMargin, rightMargin, (int) measuredHeight);
+        // Truncates the scaled height to whole pixels, then moves it into the allowed range.
+        int bottomMargin = Math.max(this.minBottomMargin, Math.min(this.maxBottomMargin, (int) measuredHeight));
+        // Keeps the side and top margins and sets the bottom margin to the limited scaled height.
+        linearParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         ((LinearLayout) activity.findViewById(R.id.vTabLayoutContainer)).setLayoutParams(linearParams);
     }
 }
